The detail screen works out which drawable to show and which to save with two long, identical if/else chains, one in onCreate and one in saveImage. Each chain compares the chosen list entry against six hard-coded drawables per category. Supporting a new image or category means editing both chains in step, and a slip in either one makes the shown image and the saved image disagree. There should be a single place that defines which drawables each category allows and resolves the current entry. Display and download should both rely on it, and nothing the user sees or saves should change.

Today the screen decides which picture it is about in two separate places. onCreate branches on All_cat_image.categoryPos from 1 to 5. In each branch it compares the list entry at imagePosition with six R.drawable constants, one comparison after another, and calls imageView.setImageResource with the first match. saveImage repeats the same structure almost word for word, except that each match assigns resourceId instead of setting the view. Together the two chains make up about a third of the class, and they differ only in what they do with the match.

The problem is keeping the two in step. Both chains encode the same fact: the ordered drawables each category may hold, and that an entry counts only if it equals one of them. Suppose someone adds a seventh addon image, or fixes a typo in one map branch, and touches only one chain. The screen then shows one image and saves a different one, or shows an image and then casts a stale currentDrawable on download. The compiler does not catch that kind of drift, and review is unlikely to notice it across two seventy-line blocks.

I want one table holding the allowed drawables per category, and one method that resolves the current entry against it. onCreate and saveImage then both ask that method for a resource id and act on the answer. Only the lookup moves. Everything after it stays as it is: the -1 sentinel, the "keep the previous drawable" rule, the file writing and the toast.

For the table I use a static two-dimensional int array. Each row holds the six drawables of one category in their original order, and the row index is categoryPos minus one. The order matters only a little, because the old chains stopped at the first equal constant, and the loop over a row stops at the first equal candidate too. Since the six drawables in a row are distinct ids, at most one can match, so the order changes nothing in practice.

The method still has to pick which list to read from, because addonImages, mapImages, textureImages, skinImages and seedImages are separate static fields on All_cat_image. I keep a short if/else on categoryPos for that choice and read the entry into a local of type Object. Using Object means I never have to state the element type of those lists. The comparison stays entry.equals(candidate): the int autoboxes to an Integer, just as the old list.get(imagePosition).equals(R.drawable.x) did, so equality behaves exactly as before. If categoryPos is anything other than 1 to 5, the method returns -1 without reading any list. If no candidate in the row is equal, it also returns -1. Those are the same two cases in which the old chains left resourceId at -1 or left the view untouched.

I considered dropping the comparison and using the list entry directly as the resource id, since the lists very probably hold drawable ids already. That would be shorter, but it changes behaviour. Today an entry that is not one of the category's six drawables is ignored: the view stays empty and saveImage falls back to the previous currentDrawable. Used directly, such an entry would be displayed and saved. That is a different rule and not what I am asked for, so the table keeps the membership check.

I also considered a switch on categoryPos that returns a row. It would still need a second switch, or parallel code, to choose the list, so it splits one decision across two places again. A single method that chooses both the list and the row keeps them together.

In saveImage, the whole chain collapses to one call whose result goes into resourceId. The following lines already handle resourceId != -1 by loading the drawable and otherwise keep currentDrawable, so nothing else there changes. The explanatory comment about categoryPos outside 1 to 5 moves into the method's doc comment, since that is where the rule now lives. In onCreate, the image-loading chain becomes a call plus a guarded setImageResource. It still does nothing when the result is -1, just as the old chain set nothing when every comparison failed.

Reading the entry once instead of up to six times slightly changes how errors surface, but it does not change which inputs fail. If imagePosition is out of range for the chosen list, the old code threw IndexOutOfBoundsException on the first get, and the new code throws it on its single get. If the entry is null, the old code threw NullPointerException on the first equals, and the new code throws it in the first loop iteration. Both methods fail on the same inputs as before, at the same point in onCreate and in saveImage.

Two worked examples. With categoryPos 2 and imagePosition 3, suppose mapImages.get(3) equals R.drawable.map_4. The old saveImage falls through three comparisons and sets resourceId to map_4 on the fourth. The new method selects mapImages, reads entry 3, walks row 1 of the table and returns map_4 at the fourth candidate, so resourceId is map_4 and the same drawable is loaded and written. With categoryPos 6, the old saveImage matches no branch and leaves resourceId at -1. The new method returns -1 straight away. In both versions currentDrawable keeps its old value, and onCreate sets no image.

Other files are unaffected. ImageAdapter starts this activity with an intent carrying "imgpos", which is still read the same way. RewardedAdManager dismisses img_info_Activity.loadingDialog, which keeps its name, type and static modifier. The new table and method are private, so nothing outside can depend on them. The ad flow, onBackPressed and the text chain for the title and info are unrelated to the image lookup and stay as they are.

A test should pin the mapping for every category. For each categoryPos from 1 to 5 and each of the six positions, the image shown after launch should be the drawable the list entry names. A categoryPos outside the range should leave the image view empty. It is also worth checking that an entry equal to another category's drawable, for example a seeds drawable placed in the addon list, is still rejected. That is the membership rule the table exists to keep, and it is the easiest one to lose in a later simplification.

@@ -64,6 +64,54 @@
      */
     public static LoadingDialog loadingDialog;
 
+    /**
+     * The drawables each category may show, one row per category in the order of
+     * All_cat_image.categoryPos 1 to 5. An entry of the chosen list is shown or saved only when
+     * it equals one of the drawables in its row.
+     */
+    private static final int[][] CATEGORY_DRAWABLES = {
+            {R.drawable.addons_1, R.drawable.addons_2, R.drawable.addons_3,
+                    R.drawable.addons_4, R.drawable.addons_5, R.drawable.addons_6},
+            {R.drawable.map_1, R.drawable.map_2, R.drawable.map_3,
+                    R.drawable.map_4, R.drawable.map_5, R.drawable.map_6},
+            {R.drawable.textures_1, R.drawable.textures_2, R.drawable.textures_3,
+                    R.drawable.textures_4, R.drawable.textures_5, R.drawable.textures_6},
+            {R.drawable.skins_1, R.drawable.skins_2, R.drawable.skins_3,
+                    R.drawable.skins_4, R.drawable.skins_5, R.drawable.skins_6},
+            {R.drawable.seeds_1, R.drawable.seeds_2, R.drawable.seeds_3,
+                    R.drawable.seeds_4, R.drawable.seeds_5, R.drawable.seeds_6}
+    };
+
+
+    /**
+     * Returns the drawable for imagePosition in the list picked by All_cat_image.categoryPos.
+     * categoryPos picks the list and imagePosition the entry, which is compared with the six
+     * drawables of its category. A categoryPos outside 1 to 5, or an entry matching none of
+     * them, gives -1.
+     */
+    private int findImageResource() {
+        int category = All_cat_image.categoryPos;
+        Object entry;
+        if (category == 1) {
+            entry = All_cat_image.addonImages.get(imagePosition);
+        } else if (category == 2) {
+            entry = All_cat_image.mapImages.get(imagePosition);
+        } else if (category == 3) {
+            entry = All_cat_image.textureImages.get(imagePosition);
+        } else if (category == 4) {
+            entry = All_cat_image.skinImages.get(imagePosition);
+        } else if (category == 5) {
+            entry = All_cat_image.seedImages.get(imagePosition);
+        } else {
+            return -1;
+        }
+        for (int candidate : CATEGORY_DRAWABLES[category - 1]) {
+            if (entry.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Writes the image as a JPEG into the Download folder of external storage, named after the
@@ -78,82 +126,8 @@
         String fileName = String.format("%d.jpg", System.currentTimeMillis());
         File outFile = new File(downloadDir, fileName);
 
-        // Get the drawable resource ID
-        int resourceId = -1;
-        // categoryPos picks the list and imagePosition the entry. Each entry is compared with the
-        // six drawables of its category. A categoryPos outside 1 to 5, or an entry matching none
-        // of them, leaves resourceId at -1.
-        if (All_cat_image.categoryPos == 1) {
-            if (All_cat_image.addonImages.get(imagePosition).equals(R.drawable.addons_1)) {
-                resourceId = R.drawable.addons_1;
-            } else if (All_cat_image.addonImages.get(imagePosition).equals(R.drawable.addons_2)) {
-                resourceId = R.drawable.addons_2;
-            } else if (All_cat_image.addonImages.get(imagePosition).equals(R.drawable.addons_3)) {
-                resourceId = R.drawable.addons_3;
-            } else if (All_cat_image.addonImages.get(imagePosition).equals(R.drawable.addons_4)) {
-                resourceId = R.drawable.addons_4;
-            } else if (All_cat_image.addonImages.get(imagePosition).equals(R.drawable.addons_5)) {
-                resourceId = R.drawable.addons_5;
-            } else if (All_cat_image.addonImages.get(imagePosition).equals(R.drawable.addons_6)) {
-                resourceId = R.drawable.addons_6;
-            }
-        } else if (All_cat_image.categoryPos == 2) {
-            if (All_cat_image.mapImages.get(imagePosition).equals(R.drawable.map_1)) {
-                resourceId = R.drawable.map_1;
-            } else if (All_cat_image.mapImages.get(imagePosition).equals(R.drawable.map_2)) {
-                resourceId = R.drawable.map_2;
-            } else if (All_cat_image.mapImages.get(imagePosition).equals(R.drawable.map_3)) {
-                resourceId = R.drawable.map_3;
-            } else if (All_cat_image.mapImages.get(imagePosition).equals(R.drawable.map_4)) {
-                resourceId = R.drawable.map_4;
-            } else if (All_cat_image.mapImages.get(imagePosition).equals(R.drawable.map_5)) {
-                resourceId = R.drawable.map_5;
-            } else if (All_cat_image.mapImages.get(imagePosition).equals(R.drawable.map_6)) {
-                resourceId = R.drawable.map_6;
-            }
-        } else if (All_cat_image.categoryPos == 3) {
-            if (All_cat_image.textureImages.get(imagePosition).equals(R.drawable.textures_1)) {
-                resourceId = R.drawable.textures_1;
-            } else if (All_cat_image.textureImages.get(imagePosition).equals(R.drawable.textures_2)) {
-                resourceId = R.drawable.textures_2;
-            } else if (All_cat_image.textureImages.get(imagePosition).equals(R.drawable.textures_3)) {
-                resourceId = R.drawable.textures_3;
-            } else if (All_cat_image.textureImages.get(imagePosition).equals(R.drawable.textures_4)) {
-                resourceId = R.drawable.textures_4;
-            } else if (All_cat_image.textureImages.get(imagePosition).equals(R.drawable.textures_5)) {
-                resourceId = R.drawable.textures_5;
-            } else if (All_cat_image.textureImages.get(imagePosition).equals(R.drawable.textures_6)) {
-                resourceId = R.drawable.textures_6;
-            }
-        } else if (All_cat_image.categoryPos == 4) {
-            if (All_cat_image.skinImages.get(imagePosition).equals(R.drawable.skins_1)) {
-                resourceId = R.drawable.skins_1;
-            } else if (All_cat_image.skinImages.get(imagePosition).equals(R.drawable.skins_2)) {
-                resourceId = R.drawable.skins_2;
-            } else if (All_cat_image.skinImages.get(imagePosition).equals(R.drawable.skins_3)) {
-                resourceId = R.drawable.skins_3;
-            } else if (All_cat_image.skinImages.get(imagePosition).equals(R.drawable.skins_4)) {
-                resourceId = R.drawable.skins_4;
-            } else if (All_cat_image.skinImages.get(imagePosition).equals(R.drawable.skins_5)) {
-                resourceId = R.drawable.skins_5;
-            } else if (All_cat_image.skinImages.get(imagePosition).equals(R.drawable.skins_6)) {
-                resourceId = R.drawable.skins_6;
-            }
-        } else if (All_cat_image.categoryPos == 5) {
-            if (All_cat_image.seedImages.get(imagePosition).equals(R.drawable.seeds_1)) {
-                resourceId = R.drawable.seeds_1;
-            } else if (All_cat_image.seedImages.get(imagePosition).equals(R.drawable.seeds_2)) {
-                resourceId = R.drawable.seeds_2;
-            } else if (All_cat_image.seedImages.get(imagePosition).equals(R.drawable.seeds_3)) {
-                resourceId = R.drawable.seeds_3;
-            } else if (All_cat_image.seedImages.get(imagePosition).equals(R.drawable.seeds_4)) {
-                resourceId = R.drawable.seeds_4;
-            } else if (All_cat_image.seedImages.get(imagePosition).equals(R.drawable.seeds_5)) {
-                resourceId = R.drawable.seeds_5;
-            } else if (All_cat_image.seedImages.get(imagePosition).equals(R.drawable.seeds_6)) {
-                resourceId = R.drawable.seeds_6;
-            }
-        }
+        // Get the drawable resource ID; -1 when the category or entry has no match
+        int resourceId = findImageResource();
 
 
         // Get the drawable and convert to Bitmap; without a match the previous drawable is kept
@@ -373,79 +347,10 @@
             loadBannerAd();
         }
 
-        // Load image
-        if (All_cat_image.categoryPos == 1) {
-            if (All_cat_image.addonImages.get(imagePosition).equals(R.drawable.addons_1)) {
-                imageView.setImageResource(R.drawable.addons_1);
-            } else if (All_cat_image.addonImages.get(imagePosition).equals(R.drawable.addons_2)) {
-                imageView.setImageResource(R.drawable.addons_2);
-            } else if (All_cat_image.addonImages.get(imagePosition).equals(R.drawable.addons_3)) {
-                imageView.setImageResource(R.drawable.addons_3);
-            } else if (All_cat_image.addonImages.get(imagePosition).equals(R.drawable.addons_4)) {
-                imageView.setImageResource(R.drawable.addons_4);
-            } else if (All_cat_image.addonImages.get(imagePosition).equals(R.drawable.addons_5)) {
-                imageView.setImageResource(R.drawable.addons_5);
-            } else if (All_cat_image.addonImages.get(imagePosition).equals(R.drawable.addons_6)) {
-                imageView.setImageResource(R.drawable.addons_6);
-            }
-        } else if (All_cat_image.categoryPos == 2) {
-            if (All_cat_image.mapImages.get(imagePosition).equals(R.drawable.map_1)) {
-                imageView.setImageResource(R.drawable.map_1);
-            } else if (All_cat_image.mapImages.get(imagePosition).equals(R.drawable.map_2)) {
-                imageView.setImageResource(R.drawable.map_2);
-            } else if (All_cat_image.mapImages.get(imagePosition).equals(R.drawable.map_3)) {
-                imageView.setImageResource(R.drawable.map_3);
-            } else if (All_cat_image.mapImages.get(imagePosition).equals(R.drawable.map_4)) {
-                imageView.setImageResource(R.drawable.map_4);
-            } else if (All_cat_image.mapImages.get(imagePosition).equals(R.drawable.map_5)) {
-                imageView.setImageResource(R.drawable.map_5);
-            } else if (All_cat_image.mapImages.get(imagePosition).equals(R.drawable.map_6)) {
-                imageView.setImageResource(R.drawable.map_6);
-            }
-        } else if (All_cat_image.categoryPos == 3) {
-            if (All_cat_image.textureImages.get(imagePosition).equals(R.drawable.textures_1)) {
-                imageView.setImageResource(R.drawable.textures_1);
-            } else if (All_cat_image.textureImages.get(imagePosition).equals(R.drawable.textures_2)) {
-                imageView.setImageResource(R.drawable.textures_2);
-            } else if (All_cat_image.textureImages.get(imagePosition).equals(R.drawable.textures_3)) {
-                imageView.setImageResource(R.drawable.textures_3);
-            } else if (All_cat_image.textureImages.get(imagePosition).equals(R.drawable.textures_4)) {
-                imageView.setImageResource(R.drawable.textures_4);
-            } else if (All_cat_image.textureImages.get(imagePosition).equals(R.drawable.textures_5)) {
-                imageView.setImageResource(R.drawable.textures_5);
-            } else if (All_cat_image.textureImages.get(imagePosition).equals(R.drawable.textures_6)) {
-                imageView.setImageResource(R.drawable.textures_6);
-            }
-        } else if (All_cat_image.categoryPos == 4) {
-            if (All_cat_image.skinImages.get(imagePosition).equals(R.drawable.skins_1)) {
-                imageView.setImageResource(R.drawable.skins_1);
-            } else if (All_cat_image.skinImages.get(imagePosition).equals(R.drawable.skins_2)) {
-                imageView.setImageResource(R.drawable.skins_2);
-            } else if (All_cat_image.skinImages.get(imagePosition).equals(R.drawable.skins_3)) {
-                imageView.setImageResource(R.drawable.skins_3);
-            } else if (All_cat_image.skinImages.get(imagePosition).equals(R.drawable.skins_4)) {
-                imageView.setImageResource(R.drawable.skins_4);
-            } else if (All_cat_image.skinImages.get(imagePosition).equals(R.drawable.skins_5)) {
-                imageView.setImageResource(R.drawable.skins_5);
-            } else if (All_cat_image.skinImages.get(imagePosition).equals(R.drawable.skins_6)) {
-                imageView.setImageResource(R.drawable.skins_6);
-            }
-
-        } else if (All_cat_image.categoryPos == 5) {
-            if (All_cat_image.seedImages.get(imagePosition).equals(R.drawable.seeds_1)) {
-                imageView.setImageResource(R.drawable.seeds_1);
-            } else if (All_cat_image.seedImages.get(imagePosition).equals(R.drawable.seeds_2)) {
-                imageView.setImageResource(R.drawable.seeds_2);
-            } else if (All_cat_image.seedImages.get(imagePosition).equals(R.drawable.seeds_3)) {
-                imageView.setImageResource(R.drawable.seeds_3);
-            } else if (All_cat_image.seedImages.get(imagePosition).equals(R.drawable.seeds_4)) {
-                imageView.setImageResource(R.drawable.seeds_4);
-            } else if (All_cat_image.seedImages.get(imagePosition).equals(R.drawable.seeds_5)) {
-                imageView.setImageResource(R.drawable.seeds_5);
-            } else if (All_cat_image.seedImages.get(imagePosition).equals(R.drawable.seeds_6)) {
-                imageView.setImageResource(R.drawable.seeds_6);
-            }
-
+        // Load image; without a match the view is left empty
+        int imageResource = findImageResource();
+        if (imageResource != -1) {
+            imageView.setImageResource(imageResource);
         }
 
         // Set click listener for download button
